In the fee or transport ledger's date dialog, nothing stops the "from" date being later than the "to" date. The backwards range is saved, shown in the header and sent to the server as it is, and probably comes back empty. When the two dates are picked in the wrong order, the range should be turned around automatically so the user sees data for the period they meant.

When OK is pressed in showDatePicker, the handler reads year, month and day from both pickers into fromYear/fromMonth/fromDay and toYear/toMonth/toDay. It shifts each month to 1-12 and builds St_fromdate and St_todate without zero padding. It stores them in GroupAdminSingleTon, rewrites the daterange header and, when online, starts HitJsonWebService with the two strings. None of these steps compares the two dates. The only checks are that neither string equals "". Those can never fail, because the strings are built from numbers.

Take from 20 March 2024 and to 5 March 2024. Today St_fromdate is "20-3-2024" and St_todate is "5-3-2024". The header reads "20 Mar, 2024 & 05 Mar, 2024", and the request goes out with the reversed pair. The server probably treats that as an empty period. The school's key would then be missing from the refreshed maps, so refreshfragment would show the "no summary in this date range" toast and pop the back stack. The user is thrown out of the screen over an ordering slip.

I could reject the input with a toast instead. But the file only shows toasts from existing string resources, and none of them describes a reversed range. Rejecting also makes the user redo a choice whose meaning is plain. Swapping keeps the flow as it is: one OK press, one request. I swap the numeric fields right after they are read from the pickers, before any string is built. Everything below then uses the corrected values: St_fromdate and St_todate, the values saved to GroupAdminSingleTon (which the next dialog reads to preset the pickers), the header and the request.

The comparison needs to order year, then month, then day. I put it in a small private static helper beside Chnagedateformat so the handler stays readable. I compare the ints directly rather than formatting and parsing through SimpleDateFormat. The values come straight from DatePicker, so there is nothing to parse, and unpadded strings would not compare correctly as text anyway. Equal dates count as not later and stay untouched, so a single-day range keeps working. Months are compared after the +1 shift, which does not affect ordering.

With the same example, the new code gives St_fromdate "5-3-2024" and St_todate "20-3-2024". The header reads "05 Mar, 2024 & 20 Mar, 2024", and the request covers 5 to 20 March. An ordered pick such as 1-1-2024 to 31-1-2024 is unchanged. A test should cover several cases: a reversed pair across years (from 2-1-2025 to 30-12-2024 becomes 30-12-2024 to 2-1-2025), a reversed pair within one month, an equal pair, and an already ordered pair. It should also confirm that GroupAdminSingleTon holds the swapped strings.

@@ -245,6 +245,20 @@
                 toMonth = dpToDate.getMonth() + 1;
                 toDay = dpToDate.getDayOfMonth();
 
+                // A range picked backwards is turned around, so the stored range, the header and
+                // the request always run from the earlier date to the later one.
+                if (isLaterDate(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+                    int swapYear = fromYear;
+                    int swapMonth = fromMonth;
+                    int swapDay = fromDay;
+                    fromYear = toYear;
+                    fromMonth = toMonth;
+                    fromDay = toDay;
+                    toYear = swapYear;
+                    toMonth = swapMonth;
+                    toDay = swapDay;
+                }
+
                 // Numbers are not zero-padded, so day 5 of month 3 begins "5-3-" rather than
                 // "05-03-".
                 St_fromdate = fromDay + "-" + fromMonth + "-" + fromYear;
@@ -351,6 +365,17 @@
                 ((FragmentActivity) activty).getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    // True when the first year, month and day fall after the second; equal dates are not later.
+    private static boolean isLaterDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     // Converts "dd-MM-yyyy" to "dd MMM, yyyy"; unparseable input is returned unchanged
